A banner carries the start and end of its display period only as raw text. Anyone who needs to know whether it should be on screen has to parse both texts and settle the boundary cases alone. The banner should answer this itself for any given moment: not yet begun, showing, or over, and when that answer next changes. The start belongs to the period and the end does not. A missing date means no limit on that side. An unreadable date, or an end not after the start, must be reported as such. Existing getters and setters keep their results.

The banner holds beginDt and endDt as plain strings, and setBeginDt and setEndDt do nothing but store what they are given and return the instance. The class has the two facts that define when an advertisement may appear, yet in this form they are only text. Nothing in those setters notices whether the text is a date at all, or whether the two dates make sense together.

The cost falls on the callers. The schedule code elsewhere in the program already takes getBeginDt and getEndDt and parses each with the pattern yyyy-MM-dd HH:mm:ss before it can compare anything. Any second place that wants the same answer has to repeat the pattern and choose again what a blank end or a broken start means. Two places that choose differently would disagree about the same banner.

I want the banner to answer for its own period. A plain yes or no is too little, because a banner that is not showing may be early, late or badly described, and a caller treats those differently: keep it, drop it, or ignore it. So I add a nested enum, Phase, with UPCOMING, SHOWING, EXPIRED and INVALID, and a phaseAt method that places a moment. A short isShowingAt covers the common question on top of it.

The moment is a parameter and not read from the clock inside the class. That keeps the answer repeatable, lets one pass over many banners use a single instant, and makes the boundaries testable without waiting for time to pass.

Take a banner with begin 2024-03-01 00:00:00 and end 2024-03-08 00:00:00, asked about noon on 5 March 2024. Today the setters keep those two strings and the banner can only hand them back. With the new lines phaseAt gives SHOWING, and nextChangeAfter gives midnight at the start of 8 March. Asked about 20 February, it gives UPCOMING and the next change is the begin time.

The boundaries need a firm rule. I make the begin inclusive and the end exclusive, so at exactly 2024-03-01 00:00:00 the banner shows, and at exactly 2024-03-08 00:00:00 it is EXPIRED. With half-open periods, a banner that ends when another begins hands over without overlap or gap. It also makes nextChangeAfter honest: the returned instant is the first one at which the phase really differs. The price is that an end written as 23:59:59 stops one second before midnight, which I accept.

Missing dates are the next case. The comment on fromJson says a missing key yields an empty string, and a banner built with the constructor has null strings. Both should mean no limit on that side, so a banner without either date is always SHOWING. There is one awkward variant: some implementations of optString turn an explicit JSON null into the four-letter text null. I treat that text as no limit too, because otherwise an open-ended banner would come out as INVALID depending on the JSON library in use.

Text that is present but unreadable is different from text that is absent. If the end says soon, reading it as no limit would show the banner forever, and that is the worst way to fail. I therefore report INVALID. I also switch the date format to strict parsing, since the lenient default would quietly roll 2024-02-31 over into March. Strictness also refuses an hour of 24, so whether the server ever sends that still has to be checked. Trailing text after the seconds, such as a fraction, is still accepted, because parse only needs the start of the string to match.

A reversed or empty period is the last broken case. With begin on 10 March and end on 5 March, a simple comparison on 7 March would say UPCOMING and promise a start that never leads to a showing. Requiring the begin to lie strictly before the end turns this into INVALID, and nextChangeAfter then returns null because nothing will change by itself.

I parse in the two setters and keep the results in beginTime and endTime beside the strings. The header comment says fromJson goes through the setters, so banners read from JSON gain the parsed values without any work in that method. The alternative is to parse on every question, but then a rotation that asks often repeats the same work for text that rarely changes. The parsed value does stay tied to the default time zone at the time of the set. If the device changes zone, the banner keeps the old reading until it is loaded again, which I judge acceptable for advertising.

A null parsed time alone cannot tell an open side from a broken one. Instead of adding flags, I compare it with the stored text: if the time is null and the text is not open, the date was unreadable. The strings stay the single source and there is no extra state to keep in step.

The strings themselves must not change. Both setters still store exactly what they receive, and a bad date raises no exception from them, so a caller that passes odd text today still gets through and the chain still works. The schedule code can go on parsing for itself and move over later. Since Date is mutable, nextChangeAfter hands out a copy, so nobody can shift a banner's period through the returned object. The new SimpleDateFormat per parse avoids sharing an object that is not safe across threads.

Two comments need care. The one on fromJson claims that no field is left null, and that stops being true once an empty date leaves beginTime or endTime null, so it has to speak of text fields only. The constructor comment should say what a banner without dates means for its period. I leave advState out of the answer on purpose: what its numbers mean is not settled by these lines, so the phase speaks about dates and nothing else, and the enum comment says so.

Tests should pin the instants around both boundaries: one millisecond before the begin, exactly the begin, one millisecond before the end, and exactly the end. They should also cover one side open, both open through null and through empty text, an unreadable date on either side, and begin equal to end. One more should set a good date after a bad one and expect recovery, and one should change the Date from nextChangeAfter and see the same answer on a second call. A last check should confirm that getBeginDt and getEndDt still return the text unchanged, even when it cannot be read.

@@ -2,13 +2,41 @@
  * Holds one advertising banner read from a JSON object: fromJson copies each snake_case key into
  * the matching field through the setters, and toString prints most fields as text. Equality rests
  * only on the two picture strings, which is why hashCode returns a constant. Most setters return
- * the instance so calls can be chained, but setBigAdvPicture returns nothing.
+ * the instance so calls can be chained, but setBigAdvPicture returns nothing. The begin and end
+ * texts together form the display period, and phaseAt tells where a given moment falls in it.
  */
 package common.model;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Banner2 {
+    /**
+     * Layout of the begin and end texts, read in the default time zone.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the display period; advState plays no part in it.
+     */
+    public enum Phase {
+        /** The period has not begun yet. */
+        UPCOMING,
+
+        /** The moment lies inside the period. */
+        SHOWING,
+
+        /** The period is over. */
+        EXPIRED,
+
+        /** A date cannot be read, or the end does not come after the begin. */
+        INVALID
+    }
+
     private int advId;
 
     private String advContent;
@@ -27,8 +55,18 @@
 
     private String beginDt;
 
+    /**
+     * Parsed form of beginDt; null when that text sets no limit or cannot be read.
+     */
+    private Date beginTime;
+
     private String endDt;
 
+    /**
+     * Parsed form of endDt; null when that text sets no limit or cannot be read.
+     */
+    private Date endTime;
+
     private int advState;
 
     private String insertDt;
@@ -38,7 +76,8 @@
     private int token;
 
     /**
-     * Leaves every string null and every int 0 until a setter or fromJson fills it.
+     * Leaves every string null and every int 0 until a setter or fromJson fills it. Without
+     * dates the display period has no limits, so phaseAt gives SHOWING for every moment.
      */
     public Banner2() {
     }
@@ -82,8 +121,12 @@
         return beginDt;
     }
 
+    /**
+     * Keeps the text as given, even when it is no readable date; phaseAt then gives INVALID.
+     */
     public Banner2 setBeginDt(String beginDt) {
         this.beginDt = beginDt;
+        this.beginTime = parseTime(beginDt);
         return this;
     }
 
@@ -91,8 +134,12 @@
         return endDt;
     }
 
+    /**
+     * Keeps the text as given, even when it is no readable date; phaseAt then gives INVALID.
+     */
     public Banner2 setEndDt(String endDt) {
         this.endDt = endDt;
+        this.endTime = parseTime(endDt);
         return this;
     }
 
@@ -125,9 +172,47 @@
     }
 
     /**
+     * Places the moment relative to the display period. The begin belongs to the period and the
+     * end does not, so a banner is SHOWING exactly at its begin and EXPIRED exactly at its end.
+     * A missing date sets no limit on its side.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!hasValidPeriod()) {
+            return Phase.INVALID;
+        }
+        if (beginTime != null && moment.before(beginTime)) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.SHOWING;
+    }
+
+    public boolean isShowingAt(Date moment) {
+        return phaseAt(moment) == Phase.SHOWING;
+    }
+
+    /**
+     * Gives the first instant after the moment at which phaseAt changes its answer: the begin for
+     * an upcoming banner, the end for a showing one. Returns null when the answer stays the same
+     * from then on.
+     */
+    public Date nextChangeAfter(Date moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return new Date(beginTime.getTime());
+            case SHOWING:
+                return endTime == null ? null : new Date(endTime.getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses optInt and optString, so a missing key gives 0 or an empty string instead of an
-     * exception, and no field is left null; for example, an object holding only adv_id 7 gives
-     * advId 7, weights 0 and every text field empty.
+     * exception, and no text field is left null; for example, an object holding only adv_id 7
+     * gives advId 7, weights 0 and every text field empty, hence a display period without limits.
      */
     public static Banner2 fromJson(JSONObject json) {
         Banner2 banner = new Banner2();
@@ -144,6 +229,42 @@
         banner.setToken(json.optInt("token"));
 
         return banner;
+    }
+
+    /**
+     * Returns null both for a text that sets no limit and for one that is no real date; isOpen
+     * tells the two apart.
+     */
+    private static Date parseTime(String text) {
+        if (isOpen(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        // refuse dates such as February 31 instead of rolling them over
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text sets no limit. Some versions of optString turn a JSON null into the text
+     * "null", so that counts as missing too.
+     */
+    private static boolean isOpen(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text);
+    }
+
+    private boolean hasValidPeriod() {
+        if (beginTime == null && !isOpen(beginDt)) {
+            return false;
+        }
+        if (endTime == null && !isOpen(endDt)) {
+            return false;
+        }
+        return beginTime == null || endTime == null || beginTime.before(endTime);
     }
 
     @Override
